The version history screen gets one chance to load. If the request fails, the user sees a retry toast but has no way to retry short of leaving the screen and coming back. A reply with a non-2xx status, or a body that is not valid JSON, hides the loading indicator and then shows nothing at all, not even the toast. An empty history looks like a broken screen. The screen needs a toolbar refresh action that reloads the list. Every failed load should end in the retry message, and an empty history should say so.

Right now the whole network round trip lives inline in onCreate. The loading indicator is shown there, and a fresh OkHttpClient is built for the single call. A form with app_type set to "0" is posted to app_version_list.php under AppConfig.cmsServerUrl, and the call is enqueued. Because all of it sits in onCreate, the only way to load the list again is to leave the activity and start it again from the about screen. The retry toast on failure therefore asks for something the screen itself cannot do.

The response path has a worse gap. In onResponse the indicator is hidden first, and then the body is parsed with JSON.parseObject on the background thread. The status code is never checked. If the parse throws, the exception leaves onResponse, and no runnable that would tell the user anything is ever posted. The comment there already admits this: "A parse error is thrown out of onResponse, and no list is shown." The user ends up with a blank list and no message. That is a different outcome from a network failure, which at least gives the "提交失败请重试" toast.

Take a server that answers with HTTP 500 and an HTML error page. Under the present lines, hideLoading runs and parseObject throws on the HTML. The user sees an empty screen with no toast. Under the new lines, isSuccessful is false, the response is closed, and the failure path runs. The indicator is hidden and the same "提交失败请重试" toast appears as for a dropped connection. The user can then tap refresh. A 200 reply whose body is truncated or not JSON goes the same way through the catch around the parse.

Now take a reply of {"data":[]}. Today updateResp.data is non-null, so showUpdateInfo gets an empty list, and the user sees an empty list with no explanation. If data is missing altogether, nothing is shown either. With the change, an empty or missing list produces a short "暂无版本记录" toast. A present but empty list is still handed to showUpdateInfo, so a refresh that comes back empty clears rows left from an earlier load instead of leaving stale ones on screen.

To make retry possible, I pull the request into its own private method, loadUpdateInfo. onCreate calls it once, and the new refresh menu item calls it again. The OkHttpClient moves to a final field. A client per call made no difference when there was only one call, but with repeated loads each new client would get its own connection pool and dispatcher for no benefit. The form body, the URL and the app_type value stay exactly as they are, since the server depends on them.

All result handling goes into a second private method, deliverResult. It takes the parsed reply and a failure flag and does its work inside runOnUiThread. The old code posted twice from onResponse, once to hide the indicator and once to show the list. Posting once keeps the hide, the toast and the adapter update in a single step on the main thread. onFailure and the two failure branches in onResponse all call deliverResult with the flag set, so the retry toast is produced in one place.

A refresh button makes overlapping requests possible, so I track the in-flight Call in a pendingCall field. loadUpdateInfo returns at once if pendingCall is non-null, and deliverResult clears it on the main thread. The field is only read and written on the main thread. It is set before enqueue, and the clearing runnable is posted through runOnUiThread from the background thread, so it always runs after the assignment. No synchronisation is needed. Without the guard, two quick taps would stack two loading indicators and two adapters, depending on how showLoading is probably implemented in BaseActivity.

I considered a swipe-to-refresh wrapper, but it needs a layout change, and only this class is in scope. A retry button drawn into an empty state view has the same problem. A menu item added in code with menu.add needs no menu resource, and it sits in the toolbar that setSupportActionBar already installs. The item id is a static final int, so it can appear as a case label next to android.R.id.home in the existing switch in onOptionsItemSelected. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes items of its own, and then returns true.

The setLayoutManager call moves from showUpdateInfo into onCreate. It only needs to happen once. On a refresh, rebuilding the layout manager for every adapter would throw away the scroll position machinery for nothing. showUpdateInfo still builds a new adapter each time and still binds the click listener to the same list it received. Its comment stays true, and positions keep lining up with items for every load.

For the parse, I catch IOException and RuntimeException together. body().string() can throw IOException while the stream is read. fastjson signals malformed input with JSONException, a RuntimeException. A null body would also show up there as a NullPointerException and is handled as a failure rather than escaping. onResponse keeps its throws IOException signature, because the Callback interface declares it, even though nothing escapes it any more. On a non-successful status I close the response before reporting, so the connection is released even though the body is never read.

Some comments no longer hold. The class header says onCreate posts the form and that view updates go back through runOnUiThread. I reword it to name the shared load path and the refresh action, and to say that a bad status or unparseable reply is treated as a failure. The comment that described the parse error escaping onResponse goes away with the behaviour it described. The note about enqueue running off the main thread moves along with the call.

Some things stay the same. The title text, the toolbar setup and the back arrow behave as before. The "info" extra passed to UpdateInfoSubActivity does not change. The failure toast text is identical, and the loading text still comes from R.string.loadingOrderRecord. AboutUsActivity keeps starting this activity with a plain Intent and gets the same screen, now with an extra toolbar action. Nothing public is renamed. onSuccess and handleEvent remain the empty overrides they were.

One edge case I do not address is the activity being finished while a call is in flight. The callback still posts to runOnUiThread, exactly as the current code does. That is a separate lifecycle concern from retry and error reporting, and I leave it alone. The new code neither adds to nor worsens it.

A test should pin down several outcomes. A 500 reply must show the retry toast and no list. A 200 reply with a non-JSON body must do the same. A reply with a list of two items must show two rows, and tapping the second must pass that item's content under "info". A reply with an empty data array must show the empty-history toast and clear any previous rows. Tapping refresh twice while the first request is pending must issue only one request. After a failure, tapping refresh must show the loading indicator again and issue a new request.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's version history. onCreate posts a form to app_version_list.php under
- * AppConfig.cmsServerUrl with OkHttp and parses the JSON reply into UpdateInfoResponseDTO, whose data
- * list feeds a vertical RecyclerView. Tapping a row opens UpdateInfoSubActivity with that item's
- * content in the "info" extra. OkHttp callbacks run off the main thread, and view updates are
- * moved back with runOnUiThread.
+ * Lists the app's version history. loadUpdateInfo, run from onCreate and from the toolbar refresh
+ * action, posts a form to app_version_list.php under AppConfig.cmsServerUrl with OkHttp and parses
+ * the JSON reply into UpdateInfoResponseDTO, whose data list feeds a vertical RecyclerView. A
+ * non-2xx status or an unparseable reply counts as a failure and shows the retry toast. Tapping a
+ * row opens UpdateInfoSubActivity with that item's content in the "info" extra. OkHttp callbacks
+ * run off the main thread, and deliverResult moves every view update back with runOnUiThread.
  */
 package com.teltavik.rtd.lngh.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private UpdateInfoAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    private final OkHttpClient okHttpClient = new OkHttpClient();
+    // The request in flight, or null. Only touched on the main thread.
+    private Call pendingCall;
 
     /**
      * Builds a new adapter on each call. The click listener captures the same list, so clicked
@@ -49,7 +55,6 @@
      */
     private void showUpdateInfo(final List<UpdateInfoResponseItemDTO> data) {
         adapter = new UpdateInfoAdapter(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseReAdapter.OnItemClickListener() {
             @Override
@@ -86,48 +91,84 @@
         toolbar.setNavigationIcon(R.mipmap.white_back);
         titleView.setText(getString(R.string.about_us_function));
         recyclerView = (RecyclerView) findViewById(R.id.recyclist);
-        // The loading indicator stays until one of the OkHttp callbacks hides it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadUpdateInfo();
+    }
+
+    /**
+     * Posts the version list request unless one is already in flight. The loading indicator
+     * stays until deliverResult hides it on the UI thread.
+     */
+    private void loadUpdateInfo() {
+        if (pendingCall != null) {
+            return;
+        }
         showLoading(getString(R.string.loadingOrderRecord));
-        OkHttpClient okHttpClient = new OkHttpClient();
         FormBody requestBody = new FormBody.Builder().add("app_type", "0").build();
         final Request request = new Request.Builder()
                 .url(AppConfig.cmsServerUrl + "/szgh_cms/service/app_version/app_version_list.php")
                 .post(requestBody)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        pendingCall = okHttpClient.newCall(request);
         // enqueue runs the call asynchronously, so neither callback runs on the main thread.
-        call.enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure hides loading and shows a retry toast on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        Toast.makeText(UpdateInfoActivity.this, "提交失败请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deliverResult(null, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(UpdateInfoActivity.this::hideLoading);
-                // The reply text is parsed on the background thread, and only the data list is
-                // handed to the UI thread. A parse error is thrown out of onResponse, and no list
-                // is shown.
-                final UpdateInfoResponseDTO updateResp = JSON.parseObject(response.body().string(), UpdateInfoResponseDTO.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The data list is passed to the adapter as it is; an empty reply or one
-                        // without a list shows none.
-                        if (updateResp != null && updateResp.data != null) {
-                            showUpdateInfo(updateResp.data);
-                        }
-                    }
-                });
+                // A non-2xx status, an unreadable body or a parse error counts as a failure, so
+                // the user always gets the retry toast instead of a silent empty screen.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    deliverResult(null, true);
+                    return;
+                }
+                UpdateInfoResponseDTO updateResp;
+                try {
+                    updateResp = JSON.parseObject(response.body().string(), UpdateInfoResponseDTO.class);
+                } catch (IOException | RuntimeException e) {
+                    deliverResult(null, true);
+                    return;
+                }
+                deliverResult(updateResp, false);
             }
         });
+    }
+
+    /**
+     * Ends a load on the UI thread: clears the in-flight call, hides loading, and either shows the
+     * retry toast or hands the data list to the adapter. An empty or missing list gets its own toast.
+     */
+    private void deliverResult(final UpdateInfoResponseDTO updateResp, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                hideLoading();
+                if (failed) {
+                    Toast.makeText(UpdateInfoActivity.this, "提交失败请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<UpdateInfoResponseItemDTO> data = updateResp == null ? null : updateResp.data;
+                if (data != null) {
+                    showUpdateInfo(data);
+                }
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(UpdateInfoActivity.this, "暂无版本记录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -137,6 +178,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a load is still in flight.
+                loadUpdateInfo();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
